Whenever a video or live download changes state, the week task list has to be refreshed as a whole. That means rebinding every row, including names, colours and click listeners, just to change one label, and it happens for every download callback. The adapter should offer a way to set a single node's download state by its node id. Only the download and delete parts of the matching row should redraw, without a full rebind, so frequent progress updates stay cheap and the other rows are left alone. The caller should learn whether any listed node matched.

Today the adapter has one way to change what a row shows, apart from moving the highlight with `setLastNodeId`. The caller changes the shared list or a node in it and then notifies the adapter. The file header says exactly that: the list is held by reference and changes show once the adapter is notified. The only notify the adapter issues itself is the `notifyDataSetChanged()` inside `setLastNodeId`. The host activity is a `DownloadTaskListener2`, so it probably reacts to each download callback by setting `downLoadState` on a node and then refreshing the whole list. Every refresh runs the full `onBindViewHolder` for every visible row. That sets the name, the highlight colour and both visibilities, and it creates three new click listeners per row.

The need is a narrow update path. The adapter already knows how a download state turns into row content: `bind` works out whether the node is downloadable, fills the download label through `stateText`, and shows the delete view only when `downLoadState` is not -1. So the adapter should own an operation that takes a node id and a new state, stores the state on the matching node, and redraws only those views for that row.

RecyclerView's own answer to a partial update is a payload. I call `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it on the existing holder. I give the adapter a private marker object for "download state only". When the payloads contain it, I refill just the download and delete views. Otherwise I fall back to `super.onBindViewHolder`, which runs today's full bind. A payload-less notify, or several notifies that RecyclerView merges into an empty payload list, therefore still rebinds the full row, exactly as now.

To avoid two copies of the download logic, I split the download half of the static `bind` into its own static `bindDownload(View, CGBJNode)`, and `bind` calls it after setting the name. `bind` keeps its signature and its effect, which matters because `CGBJWeekSubjectAdapter` calls `CGBJWeekCourseAdapter.bind(convertView, node, lastNodeId)` for its child rows. That list looks the same afterwards. The comments about downloadable types and the -1 rule move with the code they describe.

The public method is `updateDownloadState(long nodeId, int downLoadState)`. It walks `nodes`, and for every node whose `getNodeId()` equals the id it assigns `downLoadState` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)`. It returns whether anything matched. I look nodes up by id rather than by position because download callbacks carry a task, not a list index. I also don't want callers to depend on the `position` captured at bind time, which the existing listeners already rely on. I keep looping after the first match instead of stopping, because nothing in the adapter forbids the same node appearing twice, and a stale twin row would look wrong. The method mutates the node object in place. That is the same object the download listener captured in its closure, so a tap after an update hands the listener the node with the fresh state.

I considered an alternative the code itself suggests: give `setLastNodeId` the same narrow treatment, or have callers simply call `notifyItemChanged` themselves. The first is a separate concern, since the highlight can move between any two rows, and the existing comment gives that as the reason for the full refresh. The second would still run the full bind and listener creation, and it would make each caller find the index itself. Keeping the lookup and the payload inside the adapter keeps the state-to-row rule in one file.

Some edge cases. A node whose type is neither VIDEO nor LIVE can still receive a state. `bindDownload` keeps both views gone for it, just as `bind` does. Setting the state back to -1 hides the delete view and shows the plain "下载" label. An id that is not in the list changes nothing and returns false, so the caller can decide whether a full refresh is needed instead. The payload path does not touch the name colour or the click listeners, so the highlight and the listeners bound earlier stay as they were. That is fine, because neither depends on `downLoadState`.

Here are two examples with their values. Take a video node with id 42 at position 3, currently in state 1, so its label reads "下载中" and delete is visible. Today the caller writes 5 into `downLoadState` and refreshes everything, so all rows rebind and row 3 ends up showing "已下载". With `updateDownloadState(42, 5)` only row 3 receives the payload. Its label becomes "已下载", delete stays visible, and the call returns true. Now take a live node that moves from -1 to 3. Under the new call its delete view appears and the label reads "等待中", since `stateText` maps 3 to waiting for lives. A video with the same state 3 would read "下载失败", as it does now.

The file header also needs one correction. It says the caller supplies nodes whose `downLoadState` is already set. That remains true for the initial list, but the header should now mention that a single state can also be changed later through the adapter.

A test should pin down several things. First, `updateDownloadState` with an unknown id returns false and fires no change notifications. With a known id it sets the field and notifies exactly that position with the payload. Second, the payload bind leaves the name's text colour untouched while updating the download label and the delete visibility. Third, `bind` still yields identical rows for the subject list, including the VIDEO/LIVE differences for states 3 and 4.

@@ -2,8 +2,10 @@
  * Binds a flat list of week-task nodes to RecyclerView rows and routes their taps to one
  * OnCourseItemListener. Row content comes from the static bind, which CGBJWeekSubjectAdapter
  * reuses for its child rows so both lists look alike. The caller supplies nodes whose
- * downLoadState is already set, and calls setLastNodeId to move the highlight. The list is held by
- * reference, so changes to it show once the adapter is notified.
+ * downLoadState is already set, and calls setLastNodeId to move the highlight. A single node's
+ * download state can later be changed through updateDownloadState, which redraws only the download
+ * and delete views of its row. The list is held by reference, so other changes to it show once the
+ * adapter is notified.
  */
 package com.ixleria.android.chuguobj.weektask;
 
@@ -47,6 +49,8 @@
      * Starts at 0, so before setLastNodeId is called only a node whose id is 0 is highlighted.
      */
     private long lastNodeId;
+    /** Marks a row change that touches only its download and delete views. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public CGBJWeekCourseAdapter(Context context, List<CGBJNode> nodes) {
         this.context = context;
@@ -61,6 +65,24 @@
         this.lastNodeId = lastNodeId;
         // A full refresh, because the highlight can move from any row to any other.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the download state of every listed node with this id and redraws only the download and
+     * delete views of their rows, so download callbacks need not refresh the whole list. Returns
+     * false when no listed node has the id.
+     */
+    public boolean updateDownloadState(long nodeId, int downLoadState) {
+        boolean found = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            CGBJNode node = nodes.get(i);
+            if (node.getNodeId() == nodeId) {
+                node.downLoadState = downLoadState;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,6 +117,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A download state change only needs the download and delete views; anything else,
+        // including a notify without payload, rebinds the whole row.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownload(holder.itemView, nodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return nodes.size();
     }
@@ -106,6 +139,11 @@
         // The node equal to lastNodeId gets the highlight colour, every other node the normal text
         // colour.
         name.setTextColor(node.getNodeId() == lastNodeId ? 0xFF2F6FD0 : 0xFF333333);
+        bindDownload(row, node);
+    }
+
+    /** Fills only the download and delete views of a node row. */
+    static void bindDownload(View row, CGBJNode node) {
         // Only video and live nodes can be downloaded; for every other type both the download and
         // the delete views are gone.
         boolean downloadable = node.getType() == CourseNodeTypeEnum.VIDEO.value || node.getType() == CourseNodeTypeEnum.LIVE.value;
